The account remote repository offers following, clipping, story likes and comment likes only as pairs of opposite operations. A caller holding the state the user wants as a Boolean, such as the new value of a like button, has to branch and choose the right half itself, once per kind of item. That is repetitive and easy to get backwards.

Callers should be able to pass the wanted state along with the channel, story or comment id and the usual response callback, for all four kinds. Each such call should still make exactly one API request, and the existing operations must keep working as they do.

The class implements AccountDataSource by forwarding each operation to one RequestApiInterface call through callApiDefault on ioScope. For state the user can switch on and off, this gives opposite pairs: unLikeStory sends requestApiInterface.unLikeStory(story_id), deleteClipStory sends requestApiInterface.deleteClipStory(story_id), and each has a counterpart that goes the other way. The same holds for following a channel and liking a comment.

The gap is on the calling side. A like button or a follow switch naturally yields one Boolean, the state it should have after the tap. Nothing here accepts that Boolean, so the caller has to turn it into a choice between two method names. The names do not help much, because the opposite of clipStory is deleteClipStory while the opposite of likeStory is unLikeStory. A swapped branch compiles without complaint, since both halves of a pair take the same id type and the same callback type.

I want four functions that take the id, the wanted state and the response callback: setChannelFollowed, setStoryClipped, setStoryLiked and setCommentLiked. Each one contains a single if and hands the id and the callback to the matching operation. The callback stays the last parameter, so a caller can still pass it as a trailing lambda, just as with the existing operations.

Take story "s-42" with a wanted state of true. Today the caller writes the condition and calls likeStory("s-42", response); with false it has to call unLikeStory("s-42", response), which ends in requestApiInterface.unLikeStory("s-42"). With the new function the caller writes setStoryLiked("s-42", liked, response) in both cases. True reaches likeStory and false reaches unLikeStory, so the request and the callback are the same ones the caller would have got by branching correctly. For a comment, setCommentLiked(7, false, response) ends in requestApiInterface.unLikeComment(7).

I considered putting the condition inside the callApiDefault block and calling requestApiInterface directly from there. That would repeat the choice of API method in a second place, and the names already differ between the two sides: the API spells unfollowChannel with a lower-case f. Going through the existing overrides keeps one place that knows which request belongs to which operation. If one of them changes later, the Boolean form follows without further work.

I also considered one general function with an enum for the kind of item. It fits badly, because comment_id is an Int while the story and channel ids are Strings, so it would need either a conversion or a loosely typed parameter. Four small functions keep the id types checked by the compiler, and each name says what the Boolean means. Each function sits next to the pair it covers, so a reader meets the two together.

These functions do not look up the current state. Calling setStoryLiked with true for a story that is already liked sends the like request again, exactly as calling likeStory twice does. The class stores nothing between calls, and keeping a record of likes here would break that and could disagree with the server. Two quick calls with opposite values are two independent requests on ioScope, and nothing here orders them, which is also the case for the separate operations. The KDoc should say that the current state is not checked, because a name starting with "set" might suggest otherwise.

They cannot be overrides unless AccountDataSource declares them, and I want to leave that interface alone, since any other implementation of it would then have to follow. They are therefore plain public functions, available to code that holds the concrete class. AccountRepository forwards all eight operations by their present names, and those calls keep their signatures and their behaviour. Offering the Boolean form through that wrapper would be a separate step, and the declared type of its accountRepository property has to be checked first.

The comment at the top of the file describes every override as passing the callback and a block to callApiDefault. That stays true, but it would leave the new functions unexplained, because they are not overrides and never call callApiDefault themselves. A short addition should say that they take the wanted state and forward to one half of a pair, so that the rule of one API call per operation clearly covers them too.

A test should use a fake RequestApiInterface and call each of the four functions once with true and once with false. For each of the eight cases it should check that exactly the expected API method is invoked, once, with the id unchanged, and that its opposite is not invoked. That pins down the one mistake this code could make, a swapped branch. As the work is started on ioScope, the test probably has to wait for the callback before it checks anything.

@@ -3,6 +3,9 @@
  * call. Every override passes the caller's response callback, plus a block that makes that call,
  * to callApiDefault on ioScope. Apart from the injected interface, the class stores nothing
  * between calls, so the overrides need no set order and share no state but the scope.
+ *
+ * The functions whose names start with "set" are not overrides. Each takes the wanted state as a
+ * Boolean and forwards to one override of an opposite pair, so it too makes exactly one API call.
  */
 package jp.jaldavel.app.player.repository.account
 
@@ -110,6 +113,21 @@
         }
     }
 
+    /**
+     * True clips the story, false deletes the clip; the current state is not checked first.
+     */
+    fun setStoryClipped(
+        story_id: String,
+        clipped: Boolean,
+        response: (Resource<ResponseBody>) -> Unit
+    ) {
+        if (clipped) {
+            clipStory(story_id, response)
+        } else {
+            deleteClipStory(story_id, response)
+        }
+    }
+
     override fun likeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit) {
         ioScope.callApiDefault(response) {
             requestApiInterface.likeStory(story_id)
@@ -119,6 +137,21 @@
     override fun unLikeStory(story_id: String, response: (Resource<ResponseBody>) -> Unit) {
         ioScope.callApiDefault(response) {
             requestApiInterface.unLikeStory(story_id)
+        }
+    }
+
+    /**
+     * True likes the story, false removes the like; the current state is not checked first.
+     */
+    fun setStoryLiked(
+        story_id: String,
+        liked: Boolean,
+        response: (Resource<ResponseBody>) -> Unit
+    ) {
+        if (liked) {
+            likeStory(story_id, response)
+        } else {
+            unLikeStory(story_id, response)
         }
     }
 
@@ -143,9 +176,39 @@
         }
     }
 
+    /**
+     * True follows the channel, false unfollows it; the current state is not checked first.
+     */
+    fun setChannelFollowed(
+        channelViewId: String,
+        followed: Boolean,
+        response: (Resource<ResponseBody>) -> Unit
+    ) {
+        if (followed) {
+            followChannel(channelViewId, response)
+        } else {
+            unFollowChannel(channelViewId, response)
+        }
+    }
+
     override fun unLikeComment(comment_id: Int, response: (Resource<ResponseBody>) -> Unit) {
         ioScope.callApiDefault(response) {
             requestApiInterface.unLikeComment(comment_id)
+        }
+    }
+
+    /**
+     * True likes the comment, false removes the like; the current state is not checked first.
+     */
+    fun setCommentLiked(
+        comment_id: Int,
+        liked: Boolean,
+        response: (Resource<ResponseBody>) -> Unit
+    ) {
+        if (liked) {
+            likeComment(comment_id, response)
+        } else {
+            unLikeComment(comment_id, response)
         }
     }
 
